A caller opening a database connection can only supply the URL, username, password and connect timeout. The JDBC driver accepts other connection properties by name, such as a default schema, but there is no way to hand them over. Let a caller pass any set of extra driver properties when opening a connection. The username, password and timeout must still come only from their own arguments: an extra property that names one of them, in any letter case, should be refused with a clear SQLException before any connection is attempted. Existing callers must keep working exactly as they do now.

createConnection builds a fresh Properties object, puts exactly three entries in it, user, password and connectTimeout, and hands it to DriverManager.getConnection with the URL. The object is local to the method, so a caller has no way to add a fourth entry. A JDBC driver takes its connection settings through precisely this object, which means every setting beyond those three is out of reach here, even though the plumbing to carry it already exists.

One workaround is to append options to databaseURL. That probably works for some settings, but it ties the caller to the driver's URL syntax and to escaping values by hand. Another route would be one new parameter per setting, which means touching this signature each time somebody needs another one. Accepting a java.util.Properties fits better: the class is already imported, it is what DriverManager expects, and this code does not have to know the driver's full list of names.

I keep the four-argument createConnection with its signature and declared exceptions, and let it call a five-argument form with null for the extra properties. Null there means there are none. With username APP, password pw and timeout 30, the present code sends user=APP, password=pw and connectTimeout=30. By the new path the helper returns at once on null and the same three entries are set in the same order, so the driver receives the same thing. A null username still raises NullPointerException from setProperty, before the driver class is loaded.

With the same arguments and an extra currentSchema=SALES, there is no call to make today that carries the schema. Under the new form the Properties object holds four entries, the three above plus currentSchema=SALES. I do not check whether the driver knows a given name or accepts its value. That is the driver's knowledge, and a list of permitted names here would go stale.

The interesting case is an overlap with the three arguments. Copying the extras first and setting the arguments afterwards would let the arguments win for an exact match, but the caller's value would vanish silently. It also would not cover User beside user: Properties keys are case-sensitive, so both entries would reach the driver, and which one counts would depend on how the driver treats case. So I refuse such names outright and compare with equalsIgnoreCase. An extra User=OTHER ends in an SQLException reading "Driver property User must be passed as an argument". The message carries the name but never the value, since the value might be a password.

I choose SQLException over IllegalArgumentException because createConnection already declares it, so whoever opens a connection must already deal with it and can probably report a bad option by the same route as a failed connect. The check runs before the arguments are set and before Class.forName, so a refused property never leads to a connection attempt.

To keep the refused names and the names actually set from drifting apart, I give the three keys constants and use them both in the setProperty calls and in the array the check walks through. The string values are the same as the literals they replace, so what the driver sees for those keys does not change.

There are two details in how Properties is read. I iterate stringPropertyNames rather than calling putAll, because putAll ignores the defaults a Properties object may be built on, whereas stringPropertyNames includes them and getProperty resolves them. It also leaves out entries whose key or value is not a String, so an Integer put in through the Hashtable methods is skipped; the new Javadoc says that only string entries are used. The caller's object is only read, so it can be reused for another connection.

A test can register a stub java.sql.Driver that records the Properties passed to connect, provided the class named in driverClass is on the test classpath, which still has to be checked. It should pin down that the four-argument call sends exactly three entries, that an extra property arrives next to them, and that one supplied only through defaults arrives too. The refusal cases, connectTimeout and PASSWORD for instance, need no driver at all, because the exception comes before the class is loaded. They should also assert that the message does not contain the offending value.

@@ -16,10 +16,20 @@
 	 */
 	private static String driverClass = "com.sap.db.jdbc.Driver";
 
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+	private static final String TIMEOUT_PROPERTY = "connectTimeout";
+
+	/**
+	 * Set only from the arguments of createConnection, never from its driverProperties.
+	 */
+	private static final String[] ARGUMENT_PROPERTIES = { USER_PROPERTY, PASSWORD_PROPERTY, TIMEOUT_PROPERTY };
+
 	/**
 	 * This is used to create connection object to SAP Hana DB. It contains the
 	 * connection parameters for connecting DB. This method creates a new
-	 * Connection object for each call it is invoked.
+	 * Connection object for each call it is invoked. No further driver
+	 * properties are passed.
 	 * 
 	 * @param databaseURL
 	 * @param username
@@ -32,14 +42,33 @@
 	public static Connection createConnection(String databaseURL,
 			String username, String password, int connectionTimeout)
 			throws SQLException, ClassNotFoundException {
+		return createConnection(databaseURL, username, password, connectionTimeout, null);
+	}
+
+	/**
+	 * Creates a new connection and passes further properties to the JDBC driver.
+	 * 
+	 * @param databaseURL
+	 * @param username
+	 * @param password
+	 * @param connectionTimeout
+	 * @param driverProperties further driver properties, string entries only; null for none
+	 * @return Connection connection
+	 * @throws SQLException also if driverProperties names the user, password or timeout
+	 * @throws ClassNotFoundException
+	 */
+	public static Connection createConnection(String databaseURL,
+			String username, String password, int connectionTimeout,
+			Properties driverProperties) throws SQLException, ClassNotFoundException {
 
 		// Properties rejects null values with NullPointerException, so a null username or password
 		// fails before any connection attempt.
 		Properties props = new Properties();
-		props.setProperty("user", username);
-		props.setProperty("password", password);
+		addDriverProperties(props, driverProperties);
+		props.setProperty(USER_PROPERTY, username);
+		props.setProperty(PASSWORD_PROPERTY, password);
 		// The timeout is passed as text, e.g. 30 becomes "30".
-		props.setProperty("connectTimeout", String.valueOf(connectionTimeout));
+		props.setProperty(TIMEOUT_PROPERTY, String.valueOf(connectionTimeout));
 
 		// Load the SAP HANA JDBC driver
 		Class.forName(driverClass);
@@ -47,6 +76,23 @@
 		Connection connection = DriverManager.getConnection(databaseURL, props);
 
 		return connection;
+	}
+
+	private static void addDriverProperties(Properties props, Properties driverProperties)
+			throws SQLException {
+		if (driverProperties == null) {
+			return;
+		}
+		// stringPropertyNames also covers the defaults behind driverProperties.
+		for (String name : driverProperties.stringPropertyNames()) {
+			for (String reserved : ARGUMENT_PROPERTIES) {
+				// Any letter case is refused, so "User" cannot compete with "user".
+				if (reserved.equalsIgnoreCase(name)) {
+					throw new SQLException("Driver property " + name + " must be passed as an argument");
+				}
+			}
+			props.setProperty(name, driverProperties.getProperty(name));
+		}
 	}
 
 	/**
